Import and matching code usually identifies social insurance standard dimensions by their number, but the helper only offers loading every dimension or loading by id. A caller holding a handful of numbers has to load all dimensions and scan them. When importing, it also has to remember to restrict itself to audited and enabled records. We need a lookup by a set of numbers that returns the matching dimensions keyed by number, in number order. In import mode it must only resolve audited and enabled dimensions. The existing id-based and unfiltered queries must behave exactly as they do now.

Today `queryAllStdDimDys(boolean, Set<Long>)` picks at most one filter. With `isImported` set it uses the audit-and-enable filter. Otherwise it uses an id filter when ids are given, and otherwise no filter at all. It then queries `STD_DIM_HELPER` with the select properties from `BaseDataHisHelper` and orders by `number asc`. A null or empty result becomes an empty mutable list. There is no way to ask for dimensions by number. A caller that has numbers from an import sheet or a configuration row must call `queryAllStdDimDys(isImported)`, pull back every dimension, and build its own number map.

What I want is a public lookup taking `isImported` and a set of numbers. It returns a map from number to dimension record, and iterating it follows the same `number asc` order the other query uses. Keying by number is what such callers need: they look up each incoming number and treat a missing key as "unknown or not usable". A `LinkedHashMap` keeps the query order, so that import messages or listings built from the map stay stable.

The filter semantics need the most thought. The id variant lets `isImported` replace the id filter entirely. A caller in the standard service passes both, and the tests depend on the current results, so I leave that method's behaviour alone. For a number lookup, replacing the number filter with the audit filter would return every audited dimension, whatever numbers were asked for. That is useless for resolving numbers. So the new method always applies the number filter. With `isImported` set, it also applies `SInsuranceCommonService.getAuditAndEnableQFilter()` as a second element of the filter array, and the query ANDs the elements. Passing two array elements avoids mutating whatever `getAuditAndEnableQFilter()` returns. That return value is probably a single `QFilter`, since the file already calls `toArray()` on it. I write comments at both places so nobody assumes the two methods treat `isImported` the same way.

A null or empty number set should not fall through to an unfiltered query. If it did, it would silently load everything, which is the opposite of what a lookup promises. An `in` condition with an empty collection is also not something I want to send to the ORM. The method therefore returns an empty mutable `LinkedHashMap` straight away, with no query. Numbers are probably unique per dimension. If two rows ever shared a number, `putIfAbsent` keeps the first in number order, which matches the "first one wins" merge the file already uses for field records keyed by id.

The select-properties call, the query with `number asc`, and the null/empty-to-empty-list conversion would otherwise be duplicated. I move them into a private `queryStdDimDys(QFilter[])`. The public id method keeps its filter choice and delegates to it, so its results, its ordering and its empty mutable list stay exactly as before. The comment about the empty mutable list moves with the code it describes. The select properties probably include `number`, since the query already sorts on it. Reading it with `getString("number")` is the only new field access.

I also update the class comment. It currently says "Both methods return empty mutable collections", which stops being accurate once there is a fourth public method. It should also mention the number lookup and its combined filtering. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Set`, `QFilter` and `SInsuranceCommonService` are already imported.

Take dimensions with ids 11, 12 and 13, where 11 and 12 are audited and enabled and 13 is not, and suppose their numbers are D01, D02 and D03. Today the only way to resolve {"D02", "D03", "D09"} for an import is `queryAllStdDimDys(true)`, which returns records 11 and 12, and then a manual scan. With the new method and `isImported` true, the query filters on audit-and-enable and on number in {D02, D03, D09}. The map comes back as {D02 → record 12}. D03 is excluded because it is not audited and enabled, and D09 does not exist. With `isImported` false the same call gives {D02 → 12, D03 → 13}. An empty set gives an empty map without touching the database.

Nothing else has to change for existing callers. `queryAllStdDimDys(false)` still passes a null id set, ends up with an empty filter array, and returns all three records in number order. `queryAllStdDimDys(false, {12, 13})` still applies only the id filter, and `getAllValidSrcFieldDy` is untouched.

Tests should pin the new behaviour down. They should cover the combination of the audit filter with the number filter when importing, the plain number filter otherwise, and that the map's iteration order follows number order. They should check that null and empty number sets give an empty map without a query and that unknown numbers are simply absent. The existing three assertions on `queryAllStdDimDys` should keep passing unchanged, which confirms the refactored shared query path.

@@ -3,8 +3,10 @@
  * two shared HRBaseServiceHelper instances. queryAllStdDimDys applies at most one filter. With
  * isImported set it uses the audited-and-enabled filter, otherwise an id filter when ids are
  * given, otherwise none, and it orders results by number. getAllValidSrcFieldDy loads every
- * dimension field record into a map keyed by id. Both methods return empty mutable collections
- * rather than null when nothing is found.
+ * dimension field record into a map keyed by id. queryStdDimDysByNumbers looks dimensions up by
+ * number and always applies the number filter, adding the audited-and-enabled filter on top of it
+ * when isImported is set; its map follows number order. All public methods return empty mutable
+ * collections rather than null when nothing is found.
  */
 package kd.sit.sitbs.business.socinsurance.standarddim.helper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,6 @@
     }
 
     public static List<DynamicObject> queryAllStdDimDys(boolean isImported, Set<Long> stdDimIds){
-        String selectProperties = BaseDataHisHelper.getSelectProperties("sitbs_sinsurstddim");
         QFilter[] qFilters = new QFilter[0];
         // isImported takes precedence: stdDimIds is ignored whenever it is true, so the two
         // filters are never combined.
@@ -52,6 +54,33 @@
         } else if (stdDimIds != null) {
             qFilters = new QFilter("id", "in", stdDimIds).toArray();
         }
+        return queryStdDimDys(qFilters);
+    }
+
+    public static Map<String, DynamicObject> queryStdDimDysByNumbers(boolean isImported, Set<String> numbers){
+        // Unlike the id lookup, a number lookup is never widened to all records: null or empty
+        // numbers give an empty map without querying.
+        if (numbers == null || numbers.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        List<QFilter> qFilterList = new ArrayList<>(2);
+        // Here isImported narrows the lookup instead of replacing it, so an import can only
+        // resolve numbers of audited and enabled dimensions.
+        if (isImported) {
+            qFilterList.add(SInsuranceCommonService.getAuditAndEnableQFilter());
+        }
+        qFilterList.add(new QFilter("number", "in", numbers));
+        List<DynamicObject> stdDimDys = queryStdDimDys(qFilterList.toArray(new QFilter[0]));
+        Map<String, DynamicObject> numberRefStdDimDy = new LinkedHashMap<>(stdDimDys.size());
+        // Results arrive in number order; if two records share a number, the first one is kept.
+        for (DynamicObject stdDimDy : stdDimDys) {
+            numberRefStdDimDy.putIfAbsent(stdDimDy.getString("number"), stdDimDy);
+        }
+        return numberRefStdDimDy;
+    }
+
+    private static List<DynamicObject> queryStdDimDys(QFilter[] qFilters) {
+        String selectProperties = BaseDataHisHelper.getSelectProperties("sitbs_sinsurstddim");
         DynamicObject[] stdDimDys = STD_DIM_HELPER.query(selectProperties, qFilters, "number asc");
         // A null or empty result becomes an empty mutable list, so callers can add to it without
         // null checks.
